A host app has no way to stop the MMA measurement pings. The two config checks hold back only the SDK addresses, while the API addresses of an order go out whatever those configs say. An app whose user declines third-party measurement needs to silence both kinds while ads and our own reporting carry on as usual.

Let the host turn MMA pings off and on at runtime through TadPing.setMmaPingEnabled, and read the current state through TadPing.isMmaPingEnabled. They stay on by default. Pings skipped while off are not sent later.

The order-level MMA work goes through pingMMA, which takes two lists. The first holds API addresses, and the method turns each of them into a PingEvent with no condition beyond the list being non-empty. The second holds SDK addresses, and those depend on useOpenSdk, which is true only when both AdConfig and AppAdConfig answer true from isUseMma. The existing comment says as much: the SDK addresses need both configs, the API ones are sent regardless.

So the nearest thing to a switch today covers half of the traffic. Even if AppAdConfig says no to MMA, an order with one API address and one SDK address still yields one ping, for the API address. There is a second way in as well: doMMAPing is public, and TadOrder calls it with false for some of its reports and with true for others. A host that wants no third-party measurement has to be able to close both doors, and for both kinds of address.

One tempting answer is to widen the useOpenSdk condition so that it also wraps the API loop. I don't want that. An app that currently runs with isUseMma off gets its API pings today, and it would lose them without asking. That flag is about the SDK, and its meaning should stay put. A separate process-wide switch, on by default, leaves every present caller with exactly what it gets now and gives the host an explicit choice.

I also prefer the check inside pingMMA and doMMAPing over a check at the places that call them. Those callers probably do more than send MMA addresses, such as counting play rounds and show times, and that bookkeeping has to go on when measurement is off. Filtering further down, where messages are handled, is no better, because a PingEvent built from an address does not obviously say whether it is an MMA one. At the top of these two methods the purpose is still known, and nothing but MMA addresses is lost.

Take the order with one API and one SDK address again, with both configs allowing MMA. Under the present lines both lists are walked. With the switch off, pingMMA returns before it looks at either list, so nothing is built and the configs are not even consulted. With the switch on, which is the starting state, the guard falls through and both lists are handled as before. Likewise doMMAPing(false, url) with a non-empty address goes past its first check today, whereas with the switch off it returns immediately, whatever the boolean argument is.

What happens when the switch is turned back on needs deciding. The flags on an order are set just before its ping is sent so that each kind goes out at most once, and they should still be set when only the MMA part is dropped. An order exposed while the switch is off therefore does not get its MMA addresses later. I think that is right: replaying measurement the user had declined would defeat the purpose. In the other direction, a ping already posted to the handler when the switch goes off may still be sent, and I would rather document that than pull messages out of a queue shared with everything else.

The host may set the value on one thread while ads are pinged on another, so the field has to be volatile. No lock is needed, since each call reads it once and acts on that reading. The value is not persisted, so a host that wants the pings off has to say so after every process start; the Javadoc should state this, along with the fact that switching on does not override the two configs. The comment about API addresses being sent regardless also becomes too broad, and should say regardless of the configs.

A test should pin down that the default is on, that an order with both kinds of address yields no MMA ping while off, that doMMAPing is silent for both values of its boolean, and that the order's own exposure ping and its flag are unaffected. It should also turn the switch on again and check that a fresh order is measured while the earlier one is not. Because the state is static, each test has to restore it to true afterwards.

@@ -6,6 +6,9 @@
  * isExposured flags that these methods set after sending, so pingExposure and pingEmpty send each
  * kind at most once per item. pingMind sets the same isExposured flag, so a mind ping and an
  * exposure ping exclude each other.
+ *
+ * MMA pings can be switched off for the whole process with setMmaPingEnabled. That drops only the
+ * MMA URLs: flags, play rounds, show times, fill items and all other pings work as before.
  */
 package com.tencent.tads.report;
 
@@ -32,6 +35,30 @@
 	private static final String TAG = "TadPing";
 	private static final PingHandler HANDLER = PingHandler.get();
 
+	// Volatile because the host may change it on one thread while ads are pinged on another.
+	private static volatile boolean mmaPingEnabled = true;
+
+	/**
+	 * Switches the MMA pings on or off for the whole process, for both API and SDK URLs. They are
+	 * on by default. The value is not saved, so a host that wants them off has to say so after
+	 * each process start.
+	 * <p>
+	 * MMA URLs that come up while the pings are off are dropped, not kept for later: switching
+	 * back on affects only pings made from then on. URLs already posted to the handler when the
+	 * pings are switched off may still be sent.
+	 * <p>
+	 * Switching on does not override AdConfig and AppAdConfig, which can still hold back SDK URLs.
+	 *
+	 * @param enabled false to stop sending MMA pings
+	 */
+	public static void setMmaPingEnabled(boolean enabled) {
+		mmaPingEnabled = enabled;
+	}
+
+	public static boolean isMmaPingEnabled() {
+		return mmaPingEnabled;
+	}
+
 	public static void start() {
 		HANDLER.sendEmptyMessage(1);
 	}
@@ -205,6 +232,11 @@
 	}
 
 	private static void pingMMA(ArrayList<String> mmaApis, ArrayList<String> mmaSdks) {
+		// Only the URLs are dropped here; the order's flags and counters stay with the callers.
+		if (!mmaPingEnabled) {
+			return;
+		}
+
 		if (!TadUtil.isEmpty(mmaApis)) {
 			for (String url : mmaApis) {
 				PingEvent pingEvent = new PingEvent(url);
@@ -212,7 +244,8 @@
 			}
 		}
 
-		// SDK URLs are sent only when both configs enable it; API URLs above are sent regardless.
+		// SDK URLs are sent only when both configs enable it; API URLs above are sent regardless
+		// of the configs.
 		boolean useOpenSdk = AdConfig.getInstance().isUseMma() && AppAdConfig.getInstance().isUseMma();
 		if (useOpenSdk) {
 			if (!TadUtil.isEmpty(mmaSdks)) {
@@ -230,6 +263,11 @@
 	}
 
 	public static void doMMAPing(boolean isUseOpenSdk, String url) {
+		// The switch covers both kinds of URL, so isUseOpenSdk does not matter here.
+		if (!mmaPingEnabled) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
